When the lookup request returns a success code but no usable address, the list screen breaks. A missing data field crashes on the string conversion. A blank value, or one with stray surrounding whitespace, is sent on as a request URL. An empty response body crashes too. These cases should show the same "request failed" message used for other failures, and no second request should be made.

Today `loadOssUrl` turns the untyped response back into a `VtbBaseResult` and checks for code 10000. On success it calls `baseResult.getData().toString()` and passes the result straight to `loadList`. Nothing checks that value. If the server answers 10000 with a null `data` field, `toString()` throws a NullPointerException inside the observer callback. If the data is an empty string or only whitespace, `loadList` hands it to `api.getData`, and that request can only fail. If the whole response is null, `gson.toJson(null)` gives "null", `fromJson` turns that back into a null `baseResult`, and the `getCode()` call throws before any message is shown.

I want every one of these cases to behave like the existing failure branch. The branch already shows the server message, or the fixed fallback text when the message is empty. For a missing body or a missing address there is no useful server message, so the fallback text "数据请求失败,请重新打开app" is the right thing to show. I read `data` into a local and trim it when present. I accept it only if `StringUtils.isEmpty` says the trimmed value is not empty. That helper is already imported, and it treats null as empty, so one check covers both null and blank. The comment about the data field becoming the address is no longer accurate as written, so I reword it to mention the blank check.

`loadList` is public, so other code can reach it without going through `loadOssUrl`. I give it the same guard. A null or whitespace-only `ossurl` shows the fallback toast and returns without subscribing, and a valid one is trimmed before it reaches `api.getData`. I could have put the check only in `loadList` and left `loadOssUrl` to forward whatever it gets. But then the null `data` case would still crash on `toString()` before `loadList` ran. So the check has to happen where the value is read, and `loadList` keeps its own copy as a second line of defence. Repeating the literal three more times matches how the file already writes it inline, and it avoids adding a constant somewhere else in the class.

Two examples. A response with code 10000 and `data` null currently throws from `toString()`. Afterwards it shows the fallback toast and makes no request. A response with code 10000 and `data` set to "  " currently starts a request to an address made of spaces. Afterwards it shows the fallback toast. A normal address padded with a trailing newline is now trimmed and requested as is. Non-10000 codes and the list handling in `loadList`'s observer behave exactly as before.

A test should pin down four cases. First, a null `baseResult`. Second, a 10000 result with null data. Third, a 10000 result with blank data. In all three, `ToastUtils.show` gets the fallback text and `loadList` never subscribes. Fourth, a padded valid address is passed to `api.getData` trimmed.

@@ -37,12 +37,24 @@
                 // Converts the untyped response back to JSON with Gson and reads it as
                 // VtbBaseResult to get its code, message and data fields.
                 VtbBaseResult baseResult = gson.fromJson(gson.toJson(t), VtbBaseResult.class);
+                // An empty response body parses to null and is treated as a failed request.
+                if (baseResult == null) {
+                    ToastUtils.show("数据请求失败,请重新打开app");
+                    return;
+                }
                 // Only code 10000 counts as success. Any other code shows the server message, or a
                 // fixed fallback text when that message is empty.
                 if (baseResult.getCode() == 10000) {
-                    // The data field, turned into a string by toString, becomes the address for
-                    // the second request.
-                    loadList(baseResult.getData().toString());
+                    // The data field, turned into a string by toString and trimmed, becomes the
+                    // address for the second request. A missing or blank address counts as a
+                    // failed request instead of being requested.
+                    Object data = baseResult.getData();
+                    String ossUrl = data == null ? null : data.toString().trim();
+                    if (StringUtils.isEmpty(ossUrl)) {
+                        ToastUtils.show("数据请求失败,请重新打开app");
+                        return;
+                    }
+                    loadList(ossUrl);
                 } else {
                     ToastUtils.show(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
                 }
@@ -58,8 +70,13 @@
 
     //查询Oss列表资源
     public void loadList(String ossurl) {
+        // A null or blank address cannot be requested; report it like any other failed request.
+        if (ossurl == null || StringUtils.isEmpty(ossurl.trim())) {
+            ToastUtils.show("数据请求失败,请重新打开app");
+            return;
+        }
 
-        subscribe(api.getData(ossurl), new BaseObserver() {
+        subscribe(api.getData(ossurl.trim()), new BaseObserver() {
             @Override
             public void onSuccess(Object t) {
                 List<ThreeEntity> list = gson.fromJson(gson.toJson(t), new TypeToken<List<ThreeEntity>>() {
